The recipe slider on the home screen is only endless in one direction. It always opens on the first page, so a user cannot swipe backwards from the first recipe. The slider also never moves by itself, even though the adapter is handed the pager.

The slider should open in the middle of its long run of pages so it can be swiped both ways. It should advance to the next recipe on its own every few seconds and pause while the user is dragging. After the last page it should carry on with the next recipe without a visible jump back.

Today the adapter fakes an endless slider by reporting `recipeMain.recipes.size() * 100` items and mapping each position back with `position % recipeMain.recipes.size()`. That handles the forward direction well enough. Nothing chooses where the pager starts, though, so it starts at position 0. From there a backwards swipe hits the hard edge straight away, and the illusion breaks on the very first gesture a curious user tries.

The constructor stores `viewpager2` in a field, but nothing in the adapter reads it. The caller passes the same pager it then gives the adapter to, through `viewPager2.setAdapter(new SliderAdapter(context, element.recipeMain, viewPager2))`. So the adapter already holds everything it needs to position the pager and drive it. That is the natural home for both the start position and an automatic advance, and the reason the class was given the pager in the first place.

For the starting point I want the first position of the middle copy of the recipe list, which is `size * 50`. Because it is a multiple of the recipe count, it always maps back to recipe 0. The slider therefore still opens on the first recipe, just as it does now, but has fifty copies of room on either side. To keep that number tied to the item count, I pull the 100 out into a constant for the number of copies. `getItemCount` keeps returning exactly the same value, and the middle is derived as half the copies times the size.

I cannot set the current item in the constructor, because the caller only calls `setAdapter` after the adapter is built. `onAttachedToRecyclerView` is the hook that fires when ViewPager2 installs the adapter on its inner RecyclerView. I register the page change callback there and post the `setCurrentItem(middle, false)` call to the pager, so it lands after the first layout pass. `onDetachedFromRecyclerView` mirrors this: it unregisters the callback and removes any pending advance, so the handler does not keep running against a pager that no longer shows this adapter.

The automatic advance is a `Runnable` posted on a main-looper `Handler` with a fixed three-second delay. I considered a timer thread, but the pager must be touched on the main thread anyway, and a handler gives me a simple cancel through `removeCallbacks`. Every reschedule removes the pending runnable first, so the advance can never stack up into double steps.

Pausing on user input comes from `ViewPager2.OnPageChangeCallback`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending advance is cancelled. When it returns to `SCROLL_STATE_IDLE`, a fresh delay starts. `onPageSelected` also reschedules, so a page the user lands on, or one reached by the automatic step, always gets its full three seconds. During an automatic smooth scroll the state passes through settling and then idle, which only reschedules once more. That is harmless because of the cancel-first rule.

The advance itself takes the current item plus one. If that is still below `getItemCount()`, it scrolls there with animation. If it reaches the count, the runnable jumps without animation to the middle position plus `next % size`. That lands on the recipe that would naturally come next, so the content continues seamlessly. In practice `next` equals the count there, and the count is a multiple of the size, so this target is the middle position itself, showing recipe 0. That always differs from the current item, so `onPageSelected` fires and the cycle keeps going.

Take five recipes. Under the present code there are 500 positions and the pager sits at 0, showing recipe 0, with nothing to its left. Under the new code it opens at 250, also showing recipe 0. A backwards swipe goes to 249, which is recipe 4. Left alone, it moves to 251 (recipe 1) after three seconds, and so on. If it ever reaches 499, showing recipe 4, the next step computes 500. That is not below 500, so it jumps to 250 and shows recipe 0, the correct successor. With a single recipe, the pager opens at 50 of 100 and keeps stepping through copies of the same image, which looks still. That is acceptable.

An empty recipe list has to stay safe. The item count is then 0, and the existing comment already relies on no bind happening. In the attach hook I still register the callback, so detach can always unregister it symmetrically. I skip the initial positioning, though. `scheduleAutoSlide` refuses to post when the list is empty, and the runnable returns early on a size of zero, so no modulo by zero can occur anywhere. The list could also change size between the attach and a later tick. The runnable reads the size fresh on each run, so it stays consistent with whatever `getItemCount` reports at that moment.

The tap handler is untouched. The index captured in `onBindViewHolder` still comes from the bound position, so starting in the middle changes nothing about which recipe a tap opens. The public constructor and fields stay as they are, so the caller compiles and behaves as before, apart from the new start position and the automatic motion. The class header comment describes the endless scroll. I extend it to mention the middle start and the timed advance that pauses while dragging, so it does not understate what the adapter now does. I also need the `android.os.Handler` and `android.os.Looper` imports.

A test should pin down several things. After attach with five recipes, the pager's current item should be 250. One timed tick should move it to 251. A tick from 499 should land on 250 rather than stopping or wrapping to 0. A drag state should leave no pending advance until idle returns. An empty list should leave the pager at 0 and never post anything. Detaching should remove both the callback and any pending runnable.

@@ -1,7 +1,10 @@
 /*
  * Supplies pages to a ViewPager2 slider of recipe title images that seems endless, because the
  * item count is 100 times the number of recipes and each position is mapped back to a recipe by
- * modulo. Each page is a square card sized to 64% of the screen width, and the image inside it
+ * modulo. The pager opens on the middle copy of the recipes so it can be swiped both ways, and it
+ * advances to the next recipe on its own every few seconds, pausing while the user drags. When the
+ * last position is reached it jumps without animation back into the middle copy.
+ * Each page is a square card sized to 64% of the screen width, and the image inside it
  * uses a 1:1 aspect ratio. Tapping an image asks MainActivity.getActivity() to start
  * RedirectActivity for that recipe's detail, using the MainActivity.RECIPE_DETAIL request code and
  * a slow slide transition.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,29 @@
     public RecipeMain recipeMain;
     public Context context;
     private ViewPager2 viewpager2;
+
+    // number of times the recipe list is repeated to make the slider feel endless
+    private static final int COPIES = 100;
+    // how long a page stays before the slider advances on its own
+    private static final long AUTO_SLIDE_DELAY_MS = 3000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = this::slideToNextPage;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleAutoSlide();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoSlide();
+            }
+        }
+    };
 
     public SliderAdapter(Context context,RecipeMain recipeMain, ViewPager2 viewpager2){
         this.context = context;
@@ -70,7 +98,58 @@
 
     @Override
     public int getItemCount() {
-        return recipeMain.recipes.size() * 100;
+        return recipeMain.recipes.size() * COPIES;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewpager2.registerOnPageChangeCallback(pageChangeCallback);
+        if (recipeMain.recipes.isEmpty()) {
+            return;
+        }
+        // start in the middle so the slider can be swiped backwards as well as forwards
+        viewpager2.post(() -> {
+            viewpager2.setCurrentItem(getMiddlePosition(), false);
+            scheduleAutoSlide();
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewpager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        stopAutoSlide();
+    }
+
+    // first position of the middle copy of the recipes; it always shows recipe 0
+    private int getMiddlePosition() {
+        return recipeMain.recipes.size() * (COPIES / 2);
+    }
+
+    private void scheduleAutoSlide() {
+        stopAutoSlide();
+        if (!recipeMain.recipes.isEmpty()) {
+            slideHandler.postDelayed(slideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    private void slideToNextPage() {
+        int size = recipeMain.recipes.size();
+        if (size == 0) {
+            return;
+        }
+        int next = viewpager2.getCurrentItem() + 1;
+        if (next >= getItemCount()) {
+            // past the last copy: jump without animation to the same recipe in the middle copy
+            viewpager2.setCurrentItem(getMiddlePosition() + next % size, false);
+        } else {
+            viewpager2.setCurrentItem(next, true);
+        }
     }
 
     public class SliderViewHolder extends RecyclerView.ViewHolder {
